PopularUsersAdapter should report unsupported entries in its items list clearly. The list accepts any object, but only SocialPopularUser and SocialPopularUserSeparator can be shown. Anything else is treated as a user row and then fails during binding with a ClassCastException about view holders, which says nothing about the bad entry or its position.

An unsupported entry should raise an IllegalStateException that names its position, its class and the two accepted types. Calling refresh should raise it straight away, even for a row that would never scroll into view. Lists with only supported entries must behave as before.

The items property is an ArrayList<Any>, so the compiler lets the host put anything in it. Only the comment above it says that SocialPopularUser and SocialPopularUserSeparator are expected. If the host makes a mistake when it assembles the list, nothing in the adapter states that rule at run time, and the resulting failure points somewhere else.

The cause is that the two type decisions disagree about their fallback. getItemViewType asks whether the item is a SocialPopularUserSeparator and returns 0 for everything else, so an unknown object counts as a user row. onBindViewHolder asks whether the item is a SocialPopularUser and treats everything else as a separator, so the same unknown object is bound as a separator. The holder made for type 0 is the one that user items are cast to, PopularUserViewHolder, and the cast to SeparatorViewHolder therefore fails.

Take a list with a SocialPopularUser at position 0 and the String "Top" at position 1. Today getItemViewType(1) returns 0, and onBindViewHolder then goes to its else branch and casts a PopularUserViewHolder to SeparatorViewHolder. The result is a ClassCastException about two holder classes. It mentions neither position 1 nor String, and a reader would first suspect the view type logic and not the data.

With the new code, the same list fails inside refresh with an IllegalStateException. Its message reads "PopularUsersAdapter cannot show the item at position 1: java.lang.String is neither SocialPopularUser nor SocialPopularUserSeparator". A list holding one SocialPopularUser and one SocialPopularUserSeparator passes the check, gets view types 0 and 1 as it does now, and binds to the same holders with the same arguments.

I want the check in refresh because that is where the mistake is easiest to trace. A layout pass normally runs later, from the framework, so an exception thrown there carries a stack trace without the host code that filled the list. refresh is called directly by the host; SocialMainActivity does so on its popularUserAdapter. Throwing before notifyDataSetChanged also means that the RecyclerView is never told to lay out a list that the adapter already knows it cannot show.

refresh alone is not enough, though. The list is mutable and public, and a host can edit it without calling refresh, or attach the adapter without ever calling it. For that reason getItemViewType and onBindViewHolder each name both supported types explicitly and throw the same exception for anything else. This removes the contradictory fallbacks, and the message stays the same whichever method meets the bad item first. One small function in the companion object builds the exception, so the wording cannot drift between the three places.

There are two alternatives that I reject. Skipping or hiding unknown items would make the crash go away, but it would also conceal a programming error, and dropping entries would shift the positions passed to bind, on which the rank styling depends. Narrowing the element type of items would be the strongest guarantee, but the two model classes probably share no supertype that fits, and changing the property's type could break hosts that assign an ArrayList<Any>. A clear runtime failure keeps the property as it is.

The exception type is IllegalStateException because the fault lies in the state of the list when the adapter reads it, not in an argument of the method that notices it. The message gives the item's class name and not its toString, since a model object may carry profile data that has no place in a crash report. The accepted types are written out as plain text, which keeps them readable even if a release build renames classes.

One consequence should be deliberate: an unsupported entry far down the list can go unnoticed today if the user never scrolls to it, whereas refresh now fails at once. I think that is right, because such a list would crash as soon as that row was bound. The check is a single pass with at most two type tests per item, which is small next to the full rebind that notifyDataSetChanged asks for. An empty list has nothing to check, so refresh goes straight on to notify. The comment on items has to state the new consequence as well.

A test should pin down that refresh throws for a list with a String at position 1, and that the message contains the position, java.lang.String and both accepted type names. A second case should call getItemViewType on such a list without refresh and expect the same exception. A third should confirm that a user item still gives 0 and a separator still gives 1. It should also check that refresh accepts both a mixed list of those types and an empty one.

@@ -33,8 +33,10 @@
     private var clickListener: (String) -> Unit = ::noClickAction
 
     /**
-     * Expected to hold only SocialPopularUser and SocialPopularUserSeparator objects; replacing or
-     * editing it does not notify the RecyclerView, so call refresh afterwards.
+     * May hold only SocialPopularUser and SocialPopularUserSeparator objects. The element type
+     * cannot enforce this, so refresh, getItemViewType and onBindViewHolder throw an
+     * IllegalStateException that names the position and class of any other object. Replacing or
+     * editing the list does not notify the RecyclerView, so call refresh afterwards.
      */
     var items: ArrayList<Any> = arrayListOf()
 
@@ -63,20 +65,39 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is SocialPopularUserSeparator) 1 else 0
+        // Both supported types are named, so an unknown item is never taken for a user card.
+        val item = items[position]
+        return when (item) {
+            is SocialPopularUser -> 0
+            is SocialPopularUserSeparator -> 1
+            else -> throw unsupportedItem(item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The position is passed on because the rank styling in bind depends on it.
-        if (items[position] is SocialPopularUser) {
-            (holder as PopularUserViewHolder).bind(items[position] as SocialPopularUser, position)
-        } else {
-            (holder as SeparatorViewHolder).bind()
-        }
-    }
-
+        val item = items[position]
+        when (item) {
+            is SocialPopularUser -> (holder as PopularUserViewHolder).bind(item, position)
+            is SocialPopularUserSeparator -> (holder as SeparatorViewHolder).bind()
+            // Reached only if the list was edited after the view type was read.
+            else -> throw unsupportedItem(item, position)
+        }
+    }
+
+    /**
+     * Redraws the whole list. Every item is checked first, so an unsupported one fails here, in
+     * the host's own call, and not later in a layout pass.
+     *
+     * @throws IllegalStateException if items holds an object of an unsupported type
+     */
     fun refresh() {
+        items.forEachIndexed { position, item ->
+            if (item !is SocialPopularUser && item !is SocialPopularUserSeparator) {
+                throw unsupportedItem(item, position)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -293,6 +314,18 @@
 
     companion object {
 
+        /**
+         * Builds the exception for an object in items that has no row layout. Only the class of
+         * the item is reported, because its contents may include profile data.
+         */
+        private fun unsupportedItem(item: Any, position: Int): IllegalStateException {
+            return IllegalStateException(
+                "PopularUsersAdapter cannot show the item at position $position: " +
+                        "${item.javaClass.name} is neither SocialPopularUser " +
+                        "nor SocialPopularUserSeparator"
+            )
+        }
+
         private fun noFollowAction(isFollowing: Boolean, id: String) {
 
         }
